The series channel adapter can only replace its whole content. When the page loads a further page of channels, the caller has to keep the combined list itself, and every row, including the ones already on screen, is redrawn as if the data were new. The adapter should be able to take the channels of a further page and show them after the existing rows, with special columns expanded into one row per course as usual. Rows already shown should keep their positions and not be rebuilt, and an empty or missing page should change nothing.

Today the only way to put content into the adapter is setData. It clears data, rowChannels and rowCourses, copies the given list into data, rebuilds the row lists by walking every channel, and ends with notifyDataSetChanged. The constructor does the same with the previous adapter's data. A channel whose channelType equals BookItem.CHANNEL_SPECIAL, and whose first book has a non-null items list, becomes one row per course. Any other channel becomes one row with a null course.

That model fits a page that arrives whole, but the adapter is also given paging hooks (a BookSetPageListener and a PageListener), and a paged channel list has nowhere to go. To show a second page, a caller has to merge the old channels with the new ones and call setData again. That rebuilds every row and sends a full data-set change, so RecyclerView rebinds every visible holder and cannot animate the new rows in. I want an append path that adds the new channels after the existing ones and reports only the inserted range.

The expansion rule for special columns must be the same on both paths. Otherwise a special column arriving on page two would be shown differently from one on page one. So I move the body of the setData loop into a private addRows(BookItem channel) that adds the rows for one channel. setData keeps its order of operations: clear data, copy the list, clear both row lists, call addRows for each channel, then notifyDataSetChanged. The callers that pass intent data or a fetched list to setData, and then read getItemCount to decide whether to show the empty state, get the same rows and the same notification as before.

The new public appendData(List<BookItem>) returns at once for a null or empty list, so nothing is notified. Otherwise it remembers data.size() and rowChannels.size(), adds the list to data, and calls addRows for data from the remembered channel index onward. It then calls notifyItemRangeInserted(firstRow, added), where added is rowChannels.size() minus the remembered row count. I walk data by index rather than the argument list, so an accidental append of the adapter's own list still works: ArrayList.addAll copies the source first, and the index loop stops at the doubled size.

added can be zero even when the list is not empty. A special column whose first book has an items list that is empty passes the special test and adds no rows, which is how setData already treats it. In that case the new channels are recorded in data but no insertion is reported, because RecyclerView should not be told about a zero-length range. I considered deriving rows from data afresh on each append and diffing, but positions only ever grow at the end, so a plain range insert is exact and cheaper.

Positions matter for binding. ChannelSeriesMoreButtonHolder.bind and SpecialColumnImgHolder.bind both receive the adapter position. Appending never shifts an existing row, so holders already bound keep valid positions and need no rebind. The new rows get positions that continue from the old count.

Take an adapter holding a normal channel A and a special column S whose first book has three courses. Its rows are A, S/c1, S/c2, S/c3, so getItemCount is 4. Then a page arrives with a normal channel B and a special column T with two courses. Today the caller must pass A, S, B, T to setData, which gives seven rows and a full data-set change that rebinds all of them. With appendData(B, T) the rows become A, S/c1, S/c2, S/c3, B, T/c1, T/c2, and only notifyItemRangeInserted(4, 3) is sent. appendData(null) or an empty list leaves the count at 4 and sends nothing. Since data now holds all four channels, a later rebuilt adapter that takes this one as previous starts from the full appended list.

A test should pin down four things: the row count and the row type at each position after an append that mixes normal and special channels; that setData followed by appendData gives the same rows as one setData with the joined list; that an empty or null append leaves getItemCount unchanged; and that a special column with an empty items list adds a channel to data but no rows. The class comment also has to mention that a further page can be appended, since it currently describes only whole replacement.

@@ -25,7 +25,8 @@
  * Rows of a series channel page, one channel block (title bar and its courses) per row. A new
  * adapter built while an older one is shown starts with the older one's rows, so a rebuild does
  * not blank the page until the next answer arrives. displayMode 1 shows the blocks with their
- * header row. A special column is shown as one row for each of its courses.
+ * header row. A special column is shown as one row for each of its courses. The channels of a
+ * further page can be appended after the shown rows without rebuilding them.
  */
 public class SeriesChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CHANNEL = 0;
@@ -52,17 +53,25 @@
         rowChannels.clear();
         rowCourses.clear();
         for (BookItem channel : data) {
-            if (BookItem.CHANNEL_SPECIAL.equals(channel.channelType) && channel.books != null && !channel.books.isEmpty() && channel.books.get(0).items != null) {
-                for (CourseInfo course : channel.books.get(0).items) {
-                    rowChannels.add(channel);
-                    rowCourses.add(course);
-                }
-            } else {
-                rowChannels.add(channel);
-                rowCourses.add(null);
-            }
+            addRows(channel);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the channels of a further page after the ones already shown. Rows already on screen
+     * keep their positions; only the new rows are reported as inserted.
+     */
+    public void appendData(List<BookItem> list) {
+        if (list == null || list.isEmpty()) return;
+        int firstChannel = data.size();
+        int firstRow = rowChannels.size();
+        data.addAll(list);
+        for (int i = firstChannel; i < data.size(); i++) {
+            addRows(data.get(i));
+        }
+        int added = rowChannels.size() - firstRow;
+        if (added > 0) notifyItemRangeInserted(firstRow, added);
     }
 
     @Override
@@ -93,4 +102,17 @@
     public int getItemCount() {
         return rowChannels.size();
     }
+
+    /** Adds the rows of one channel: one per course for a special column, else one block row. */
+    private void addRows(BookItem channel) {
+        if (BookItem.CHANNEL_SPECIAL.equals(channel.channelType) && channel.books != null && !channel.books.isEmpty() && channel.books.get(0).items != null) {
+            for (CourseInfo course : channel.books.get(0).items) {
+                rowChannels.add(channel);
+                rowCourses.add(course);
+            }
+        } else {
+            rowChannels.add(channel);
+            rowCourses.add(null);
+        }
+    }
 }
